Talent draws offer only two modes. One is the full random draw. The other picks uniformly among the tiers above common, so the rarest tier becomes as likely as one in a thousand. We cannot guarantee a minimum tier, such as "at least one in a million", while keeping the real rarity ladder above it. There is also no direct way to get the exact odds of landing on a particular tier. The ordinary draw must behave exactly as it does now.

Today `roll` takes one uniform `nextDouble()` and walks the tiers from rarest down to index 1. It returns the first tier whose `chance` exceeds the roll and falls back to COMMON. So `chance` is cumulative: it is the probability of drawing that tier or anything rarer. The loop comment already says a tier's own odds are its chance minus the next rarer tier's, but no code computes that. The `talentedOnly` branch bypasses the ladder entirely with `v[1 + rnd.nextInt(v.length - 1)]`, which gives each of the seven upper tiers the same share. A caller who wants to guarantee "one in a million or better" while keeping one in a billion truly rare has nothing to call.

The cumulative layout makes a conditioned draw cheap. If the roll is scaled into `[0, floor.chance)` instead of `[0, 1)`, the same rarest-first loop, stopped just above the floor's ordinal, gives exactly the distribution restricted to that floor or rarer. With COMMON as the floor the scale factor is 1.0, so `nextDouble() * 1.0` is the same value and the loop bound `i > 0` equals the old `i >= 1`. I can therefore make the non-talented path of `roll` delegate to the new floored draw without changing a single result or how the `Random` is consumed. I considered reworking the `talentedOnly` branch to use the ladder instead, but NenProfile passes that flag, and the uniform behaviour is documented. Changing it silently would alter what existing players receive, so it stays as it is.

For the exact odds I add an instance method that subtracts the next rarer tier's chance, with the rarest tier keeping its whole chance. I also add a companion that divides by the floor's chance and returns zero for tiers below the floor. Those two match the floored draw and give a test something exact to compare against. The `chance` field's doc comment currently reads "Odds of being drawn", which is wrong for every tier but ONE_OF_A_KIND. I correct it to say "this tier or a rarer one", since the new methods depend on that meaning.

Edge cases. Scaling by a non-power-of-two chance can in principle round `r` up to exactly `floor.chance`. Every rarer tier has a strictly smaller chance, so such a roll fails all checks and returns the floor, which is the right fallback. A floor of ONE_OF_A_KIND skips the loop and always returns itself. A null floor throws like any other misuse of an enum argument. That is consistent with `roll` dereferencing `rnd`.

Worked values, using the ordinals: ONE_IN_MILLION is 4 and ONE_IN_TEN_MILLION is 5. Take a floor of ONE_IN_MILLION and `nextDouble()` of 0.5. Then r is 5e-7, which is not below 1e-10, 1e-9 or 1e-7, so the loop ends and ONE_IN_MILLION comes back. With 0.05, r is 5e-8, which is below 1e-7, so ONE_IN_TEN_MILLION wins. Under the current code the only guaranteed-talent option would have returned a uniform pick among seven tiers regardless of that value. A floor of COMMON with 5e-7 still yields ONE_IN_MILLION, exactly as the existing comment promises.

Tests should pin several things. `roll(rnd, false)` and `rollAtLeast(rnd, COMMON)` must agree for identically seeded `Random`s. A floored draw must never return a tier below its floor. The exact probabilities must sum to 1.0 within tolerance over all tiers, and to 1.0 over the tiers at or above any floor. ONE_IN_TEN_MILLION at a ONE_IN_MILLION floor should come out near (1e-7 − 1e-9) / 1e-6 = 0.099.

@@ -16,7 +16,8 @@
 
     public final String id;
     public final String label;
-    /** Odds of being drawn; COMMON is the fall-through. */
+    /** Odds of drawing this tier or a rarer one (cumulative); COMMON's 1.0 makes it the fall-through.
+     *  See {@link #probability()} for the odds of this exact tier. */
     public final double chance;
     /** Multiplier on experience gains. */
     public final float xpMult;
@@ -42,16 +43,38 @@
         return i >= 0 && i < v.length ? v[i] : COMMON;
     }
 
+    /** Probability of drawing exactly this tier with an unrestricted roll: its chance minus the
+     *  next rarer tier's chance, or its whole chance for the rarest tier. */
+    public double probability() {
+        Talent[] v = values();
+        int next = ordinal() + 1;
+        return next < v.length ? chance - v[next].chance : chance;
+    }
+
+    /** Probability of drawing exactly this tier when the roll is restricted to {@code floor} or
+     *  rarer, as {@link #rollAtLeast} does; zero for tiers below the floor. */
+    public double probabilityAtLeast(Talent floor) {
+        if (ordinal() < floor.ordinal()) return 0.0;
+        return probability() / floor.chance;
+    }
+
     /** Draw a talent. {@code talentedOnly} picks uniformly among the tiers above COMMON;
      *  otherwise the rarest tier whose chance exceeds a uniform roll wins. */
     public static Talent roll(Random rnd, boolean talentedOnly) {
         Talent[] v = values();
         // Tiers 1 through 7 are equally likely.
         if (talentedOnly) return v[1 + rnd.nextInt(v.length - 1)];
-        double r = rnd.nextDouble();
+        return rollAtLeast(rnd, COMMON);
+    }
+
+    /** Draw a talent no more common than {@code floor}, keeping the tiers' relative odds. The roll is
+     *  uniform below {@code floor.chance}, so with COMMON as the floor this is the ordinary draw. */
+    public static Talent rollAtLeast(Random rnd, Talent floor) {
+        Talent[] v = values();
+        double r = rnd.nextDouble() * floor.chance;
         // Checks run rarest first, so a roll of 5e-7 gives ONE_IN_MILLION (its 1e-6 exceeds the
         // roll) and not a rarer tier. Each tier's odds are its chance minus the next rarer tier's.
-        for (int i = v.length - 1; i >= 1; i--) if (r < v[i].chance) return v[i];
-        return COMMON;
+        for (int i = v.length - 1; i > floor.ordinal(); i--) if (r < v[i].chance) return v[i];
+        return floor;
     }
 }
